The union drop-down loses track of its selected marker. When the selected index is changed, rows already on screen keep the old marker until the list happens to redraw. When the popup opens, or its titles are replaced while it is open, the list does not move to the selected row, so in a long list the marker can be out of view.

A new index should show on visible rows at once, and the popup should open with the selected title in view. Titles replaced while it is open should behave the same way. Changing the index alone must not scroll the list. Existing callers must keep working as written.

The popup has one piece of selection state, defItem, and the marker on a row is derived from it. The derivation happens only inside getView, which compares defItem with the position it is asked for. A change to the index therefore reaches the screen only when the ListView asks the adapter for rows again.

There are two ways to write the field at present, and they behave differently. setDefItem, the public one, just assigns it, and its own comment admits that rows on screen keep their old marker. setDefSelect on the adapter assigns the same field and then calls notifyDataSetChanged. So the redraw exists, but outside code reaches only the setter that lacks it.

The second gap is scrolling. showPopupWindow asks PopupWindowUtil for a position and calls showAtLocation, with nothing said to the list about defItem in between. setTitleList swaps the field and notifies the adapter, again without looking at which row is marked. When the list is longer than the space it gets, the selected title may sit below or above what the user sees, and the marker is then no help.

An example for the first gap: rows 0 to 7 are on screen, defItem is 2, and setDefItem(5) is called. Under the present lines the field becomes 5, but row 2 still shows the marker and row 5 does not. Under the new lines the loop starts at first visible position 0, reaches row 2 and hides its marker, then reaches row 5 and shows it, all before setDefItem returns.

An example for the second gap: thirty titles, defItem 20, and room for about eight rows. Opening the popup for the first time at present starts at row 0, so row 20 is nowhere in sight. With the new lines, setSelection(20) runs just before showAtLocation and the list is laid out with row 20 at its top edge. For a marker on row 29 the ListView does not leave blank space under the last row, so that row should end up near the bottom instead.

The simplest fix for the stale marker would be a notifyDataSetChanged call in setDefItem. I prefer to touch only the attached rows. Nothing about the data has changed, only which row carries the marker, and a full notification makes the list lay itself out and bind every visible title again. Walking the children is small, and it takes effect immediately instead of at the next layout pass.

That choice brings a risk of two copies of the marker rule, one in getView and one in the walk, which would drift apart. So I move the rule into a single method, drawMarker, which takes a row and its position, and both paths call it. It keeps exactly what getView does now: the marker is visible on the matching row, and every other row gets an invisible marker and a transparent background. The background of the selected row is still left alone, so a highlight a caller may have put there survives.

drawMarker reads the ItemViewHolder from the row's tag. In getView that is safe for both branches, because the tag is set on a fresh row before the binding lines and is already present on a reused one. In the walk, each child's position is the first visible position plus its child index. With setDefItem able to refresh the rows itself, setDefSelect has no remaining purpose, and init can call setDefItem(0). No rows are attached at that moment, so the walk does nothing and the result is the same as before: the first title is marked.

UnionMemberActivity calls clearBg and also setDefItem with the picked index, probably one straight after the other in its item listeners. That sequence still works. clearBg hides the markers on the attached rows and paints their titles white, and then setDefItem shows the marker on the picked row. If the picked row is the one already marked, its marker now comes back at once rather than at a later redraw, so the comment on clearBg has to mention that as well. The white text is not touched by drawMarker.

I deliberately do not scroll in setDefItem. Its most likely moment is right after a tap, when the row is under the user's finger, and setSelection would pull that row to the top edge of the list. A list that jumps on every pick is worse than a marker that occasionally lands out of view. The method comment says so, and the next opening brings the row in.

For setTitleList I scroll only while the popup is showing. When it is closed, the next showPopupWindow does the work anyway. When it is open, the old scroll offset says nothing about the new titles, so moving to the marked row is the sensible place to land. The call has to come after notifyDataSetChanged, so that the list already knows its new item count when it receives the position. The same activity also calls setDefItem(0) and setTitleList, so a swap made with index 0 lands at the top.

The index can be out of range. If defItem is 6 and a list of four titles comes in, no row equals 6 and no marker is shown, which is what getView gives today. Scrolling to a position that does not exist would be meaningless, so revealDefItem returns early when the index is negative or not below the adapter's count. That also covers an empty list. I do not clamp the index, because silently marking a different title would be a new result nobody asked for.

One visible difference remains for the user. If they scroll away from the marked row, dismiss the popup and open it again, the list now returns to the marked row instead of possibly staying where it was left. That follows from wanting the selection in view on opening. For a list that fits completely there is no room to scroll, so nothing should appear to move.

A test on a device or emulator should pin a few things down. With rows attached, setDefItem(5) after index 2 leaves exactly one visible marker, on row 5, without waiting for a layout. clearBg followed by setDefItem with the same index shows that marker again. Opening with thirty titles and index 20 puts row 20 between the first and last visible positions, and so does replacing the titles while the popup is open. Finally, an index past the end shows no marker and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup list of titles, where one row, defItem, shows a "selected" marker. The
- * inner PullDownAdapter reads the popup's own mTitleList and defItem fields, so changing them
- * changes what the rows show the next time they are drawn. The caller's item listener handles
+ * inner PullDownAdapter reads the popup's own mTitleList and defItem fields whenever a row is
+ * drawn. setDefItem also moves the marker on the rows already on screen, and drawMarker is the one
+ * place that decides how a marked and an unmarked row look. The caller's item listener handles
  * taps; clearBg only changes the rows now on screen. showPopupWindow asks PopupWindowUtil for an
- * x/y offset and shows the popup at that spot.
+ * x/y offset, scrolls the list to the marked row and shows the popup at that spot.
  */
 package com.dravibex.wolfclient.ui.union;
 
@@ -48,10 +49,49 @@
     }
 
     /**
-     * Only stores the index; rows on screen keep their old marker until the list draws them again.
+     * Stores the index and moves the marker on the rows now on screen at once. The list does not
+     * scroll here, because the call usually follows a tap on a row the user is looking at; a marked
+     * row that is out of view is brought in the next time the popup is opened.
      */
     public void setDefItem(int defItem) {
         this.defItem = defItem;
+        refreshMarkers();
+    }
+
+    /**
+     * Draws the marker again on every row attached to the ListView. Rows that are not attached get
+     * theirs in getView when they scroll into view.
+     */
+    private void refreshMarkers() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            drawMarker(mListView.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Shows or hides the marker of one row, depending on whether its position is defItem. The row
+     * must already carry its ItemViewHolder in the view tag.
+     */
+    private void drawMarker(View row, int position) {
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
+        if (defItem == position) {
+            holder.mSelectedTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectedTv.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the marked row is in view. An index outside the current titles marks
+     * no row, so the list then stays where it is.
+     */
+    private void revealDefItem() {
+        if (defItem < 0 || defItem >= mAdapter.getCount()) {
+            return;
+        }
+        mListView.setSelection(defItem);
     }
 
     private void init(AdapterView.OnItemClickListener listener) {
@@ -68,7 +108,7 @@
         mAdapter = new PullDownAdapter();
         mListView.setAdapter(mAdapter);
         // Marks the first title as selected right after the adapter is attached.
-        mAdapter.setDefSelect(0);
+        setDefItem(0);
         mListView.setOnItemClickListener(listener);
     }
 
@@ -78,6 +118,11 @@
         // setTitleList must be called on an existing popup; the adapter built in init keeps
         // reading whatever list this field holds.
         mAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new titles. A closed popup needs no scrolling
+        // here, because showPopupWindow does it on opening.
+        if (isShowing()) {
+            revealDefItem();
+        }
     }
 
     private class PullDownAdapter extends BaseAdapter {
@@ -90,14 +135,6 @@
         @Override
         public Object getItem(int position) {
             return mTitleList.get(position);
-        }
-
-        /**
-         * Writes the outer defItem field, the same one setDefItem sets, and then redraws the rows.
-         */
-        public void setDefSelect(int item) {
-            defItem = item;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -119,12 +156,7 @@
             }
             // Rows are reused, so every row has its marker set either way; otherwise a reused view
             // could keep the marker of an earlier row.
-            if (defItem == position) {
-                holder.mSelectedTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSelectedTv.setVisibility(View.INVISIBLE);
-                convertView.setBackgroundResource(android.R.color.transparent);
-            }
+            drawMarker(convertView, position);
             // Any element type works, because each title is shown through toString().
             holder.mTitleTv.setText(mTitleList.get(position).toString());
             return convertView;
@@ -133,7 +165,7 @@
 
     /**
      * Only the rows now attached to the ListView are changed, and defItem stays as it is, so the
-     * next redraw shows the marker on defItem's row again.
+     * next redraw or the next call to setDefItem shows the marker on defItem's row again.
      */
     public void clearBg() {
         for (int i = 0; i < mListView.getChildCount(); i++) {
@@ -148,6 +180,8 @@
         // The two values are used as x and y, measured from the top-start corner of the window
         // that holds parent.
         int[] pos = PopupWindowUtil.calculatePopWindowPos(parent, contentView, isUp, position);
+        // Done before showing, so the first layout already has the marked row in view.
+        revealDefItem();
         showAtLocation(parent, Gravity.TOP | Gravity.START, pos[0], pos[1]);
     }
 
